Today the interstitial ad can appear at most once per launch. onCreate makes the only load request. After the ad has been shown and dismissed, the interstitial holds no loaded ad. Every later resume then finds nothing to show, so the interstitial slot stays empty for the rest of the activity's life.

Once the user closes an interstitial, the app should start preparing the next one. A later return to this screen, for example after visiting the grid or the gallery, can then show another ad. The first load and the resume-time guard should behave as they do now.

Right now onCreate builds one InterstitialAd, sets its ad unit id and calls loadAd once with a fresh AdRequest. onResume calls show only when isLoaded reports true. Nothing in the class ever asks for another ad. The comment inside the guard admits this: no new request is issued after showing, so a later resume depends only on what isLoaded reports for that same object.

As I understand the ads SDK, an interstitial that has been shown reports isLoaded false until loadAd is called on it again. In practice the screen shows one interstitial per activity instance at most. A typical session goes like this. On launch, onCreate starts the load and the first onResume sees false. The user opens the grid and comes back, the load has finished, the resume sees true and the ad is shown. The user closes the ad. From then on, every return from the grid or the gallery finds isLoaded false and shows nothing. The ad placement is wasted for the rest of the session. That is the gap I want to close.

The fix that fits the code is to attach an AdListener to the interstitial and, in onAdClosed, start a new load on the same object. The SDK tells us exactly when the old ad is used up, and reloading at that moment means the next ad is probably ready by the time the user has gone to another screen and come back. AdListener comes from the same play-services-ads package the file already imports AdRequest, AdView, InterstitialAd and MobileAds from. It only needs an import, with no new dependency.

I considered issuing a new request from onResume whenever isLoaded is false. That would fire a request on every resume while a load is still pending, including the very first resume right after onCreate. It would stack duplicate requests and tie ad traffic to how often the user switches screens. Reloading on close fires exactly once per shown ad, which is the behaviour I want. I also considered creating a new InterstitialAd in the listener. The field comment promises that the object is never reassigned and every resume checks the same object. Reusing the object keeps that promise true and avoids repeating setAdUnitId.

To avoid two copies of the request-building code, I move the AdRequest construction and the loadAd call out of onCreate into one private helper, requestNewInterstitial. onCreate calls it once, after setting the ad unit id and the listener. The listener calls it again from onAdClosed. The helper assumes the field is assigned and its ad unit id is set. Both are true by the time either caller runs, because onCreate sets both before the first call and the listener cannot fire before an ad has been shown.

The order inside onCreate matters a little. The listener is set before the first load, so the object is fully configured before any ad can arrive. Nothing depends on listener callbacks for the first load. I override only onAdClosed, which leaves load failures handled exactly as today: a failed load is not retried, and onResume simply keeps seeing false. Retrying on failure could loop while the device is offline, and it is a separate decision from this one.

onResume itself does not change in logic. The isLoaded guard stays, so show is still never called while a load is pending or after it failed. Only the comment inside the guard is now false. It has to say that showing uses up the loaded ad and that the listener set in onCreate starts the next load once the user closes it.

Timing at close is an edge case. Closing the interstitial returns the user to this activity, so a resume probably runs around the same moment that onAdClosed fires. Whichever comes first, that resume will almost certainly find the new load unfinished and show nothing. That is desirable, because the user should not face a second ad the instant they dismiss the first. The next ad can appear only on a later resume, such as coming back from the grid or the gallery. I put this in the helper's comment instead of claiming an exact callback order.

A few comments now have to change. The file header says onResume shows the interstitial once its load has finished. It should also say that closing it triggers the next load. The field comment should mention the reloads while keeping its point that the object is never reassigned. The comments that sat beside the old inline request, on building a separate request object from the banner's and on the asynchronous load, move into the helper. I reword them to cover both callers.

Callers see no other difference. The Robolectric tests build the activity with setup(), which runs onCreate and onResume. Those still make exactly one load request and then check isLoaded once. The listener only fires after an ad is shown and closed, which never happens in those tests, so their current expectations hold. The banner code, the click handlers and the image list stay as they are.

A test should pin down the new behaviour. After setup, the interstitial should carry a non-null AdListener. Invoking onAdClosed on that listener should lead to a second loadAd on the same InterstitialAd instance, while the field still refers to that original object. A second test should check that invoking onAdFailedToLoad triggers no further load, so failures stay unretried. If the SDK object is hard to observe under Robolectric, a spy or a shadow for InterstitialAd is probably needed. That still has to be checked against how the existing tests are set up.

@@ -3,8 +3,10 @@
  * handlers that pass the same hard-coded list of image addresses to the ZGrid and ZGallery
  * builders. onCreate inflates the layout, installs the toolbar, initializes the Mobile Ads SDK and
  * starts both ad loads. onResume later shows the interstitial, but only once that load has
- * finished. The interstitial object is the only state the two lifecycle methods share, so onCreate
- * must have assigned it before onResume reads it, and the Android lifecycle guarantees that order.
+ * finished. When the user closes a shown interstitial, a new load is started on the same object so
+ * that a later resume can show another one. The interstitial object is the only state the two
+ * lifecycle methods share, so onCreate must have assigned it before onResume reads it, and the
+ * Android lifecycle guarantees that order.
  * Each click builds a fresh copy of the image list through getDummyImageList, so the two screens
  * never share one list instance.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,7 +41,8 @@
      */
     private Toolbar toolbar;
     /**
-     * Created and given its load request in onCreate, then checked in every onResume; it is never
+     * Created and given its first load request in onCreate, then checked in every onResume. Each
+     * time a shown ad is closed, a fresh request is loaded into this same object; it is never
      * reassigned, so every later resume checks the same ad object.
      */
     private InterstitialAd mInterstitialAd;
@@ -84,13 +88,18 @@
         // The ad unit id must be set before loadAd is called on this object. It comes from its own
         // string resource, separate from the app id passed to MobileAds.initialize above.
         mInterstitialAd.setAdUnitId(getString(R.string.ad_mob_interstitial));
-        // A second request object is built instead of reusing the banner's, so each ad load has
-        // its own request.
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        // This load also completes asynchronously, so the onResume that directly follows this
-        // onCreate will usually find isLoaded false; the interstitial can then appear only on a
-        // later resume.
-        mInterstitialAd.loadAd(interstitialAdRequest);
+        // Showing an interstitial uses up its loaded ad, so once the user closes it a new request
+        // is started on the same object. Only onAdClosed is overridden: a failed load is not
+        // retried, and onResume then keeps finding isLoaded false.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // The listener is in place before the first load, so the object is fully configured
+        // before any ad can arrive.
+        requestNewInterstitial();
     }
 
     /**
@@ -107,11 +116,26 @@
         // and shows nothing, then the load completes, then the next resume sees true and shows the
         // ad.
         if (mInterstitialAd.isLoaded()) {
-            // No new request is issued after showing and the field keeps the same object, so
-            // whether a later resume shows anything depends only on what isLoaded reports for that
-            // object.
+            // Showing uses up the loaded ad. Once the user closes it, the listener set in onCreate
+            // starts a new load on this same object, so a later resume can show another ad when
+            // that load has finished.
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Starts a fresh load on the interstitial field. Called once from onCreate and again from the
+     * ad listener each time a shown ad is closed; it assumes the field is already assigned and its
+     * ad unit id set.
+     */
+    private void requestNewInterstitial() {
+        // A new request object is built for every interstitial load instead of reusing the
+        // banner's, so each ad load has its own request.
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        // This load completes asynchronously, so the onResume that directly follows onCreate, and
+        // probably the one that follows closing an ad, will usually find isLoaded false; the next
+        // interstitial can then appear only on a later resume.
+        mInterstitialAd.loadAd(interstitialAdRequest);
     }
 
     /** Click handler that opens the image grid. */
